In the followed hosts carousel, the card at the end of a populated row runs the same action as the empty-state button. A screen therefore cannot send people who already follow hosts somewhere different. Let callers handle that card separately, while screens that don't ask for this keep today's behaviour.

Right now FollowedHostsCarousel takes one callback for both situations, onEmptyStateClick, and hands it on to FollowedHostsCarouselLayout. There the trailing MoreHostsCard gets it as onOpenManageHostPageClick, and the header comment says the empty-state button invokes the same callback. Those are two different moments: one reader follows nobody yet, the other has a row of hosts and wants to manage or extend it. The parameter name on the card already hints at a management page, yet the caller only ever hears that the empty state was clicked.

I want a second callback, onMoreHostsClick, on both public composables, defaulting to onEmptyStateClick. Passing some flag into the existing callback would change its type and break every caller that hands over a stored () -> Unit value, and a nullable callback would only push the fallback into the row itself. A default that refers to the preceding parameter keeps the fallback in the signature. The wrapper has to forward the value explicitly, otherwise the layout would quietly fall back to its own default and ignore what the caller supplied.

Take a caller that passes openFollowHosts as onEmptyStateClick and nothing else. Tapping the trailing card runs openFollowHosts today and still does afterwards. If the caller also passes openManageHosts as onMoreHostsClick, the trailing card runs openManageHosts, while onEmptyStateClick stays with the empty state. Today there is no way to express that second case. The card's height, test tag and position in the row do not depend on this.

Putting the parameter last keeps named and positional calls compiling. The one form that would suffer is a call that supplies onEmptyStateClick as a trailing lambda, since that lambda would now bind to the new parameter; I still have to check that no screen does this. The header comment about a shared callback also needs correcting. A test should tap the trailing card with and without the new callback and go through FollowedHostsCarousel, so that the forwarding is covered as well as the default.

@@ -4,9 +4,9 @@
  * populated row. FollowedHostsCarousel drops errored components. FollowedHostsCarouselLayout keeps
  * only items that carry a host and lays out one HostBigCard per host, followed by a trailing
  * MoreHostsCard. The first host card to be positioned stores its pixel height in remembered state,
- * and the trailing card reads that state to match it. The empty-state button and the trailing card
- * both invoke the same onEmptyStateClick callback and log a CTA click through the analytics
- * manager taken from the composition local.
+ * and the trailing card reads that state to match it. The empty-state button invokes
+ * onEmptyStateClick and the trailing card invokes onMoreHostsClick, which defaults to the same
+ * callback. Both log a CTA click through the analytics manager taken from the composition local.
  */
 package com.brisator.thedailywire.app.ui.components.cards
 
@@ -75,18 +75,23 @@
 /**
  * When component.isError is true this emits nothing at all, so the slot takes no space and shows
  * no skeleton or empty state.
+ *
+ * onMoreHostsClick handles taps on the trailing card of a populated row. A caller that leaves it
+ * out gets onEmptyStateClick there as well.
  */
 @Composable
 fun FollowedHostsCarousel(
     component: Component,
     onHostClick: (ComponentItem) -> Unit,
     onEmptyStateClick: () -> Unit,
+    onMoreHostsClick: () -> Unit = onEmptyStateClick,
 ) {
     if (!component.isError) {
         FollowedHostsCarouselLayout(
             component = component,
             onCardClick = onHostClick,
             onEmptyStateClick = onEmptyStateClick,
+            onMoreHostsClick = onMoreHostsClick,
         )
     }
 }
@@ -101,6 +106,7 @@
     component: Component,
     onCardClick: (ComponentItem) -> Unit,
     onEmptyStateClick: () -> Unit,
+    onMoreHostsClick: () -> Unit = onEmptyStateClick,
 ) {
     val items = component.items
     val isFetched = component.isFetched
@@ -150,7 +156,7 @@
                         modifier = Modifier
                             .testTag("componentItem.followedHostsCarousel.moreHostsButton")
                             .height(with(density) { maxHeightPx.intValue.toDp() }),
-                        onOpenManageHostPageClick = onEmptyStateClick,
+                        onOpenManageHostPageClick = onMoreHostsClick,
                     )
                 }
             }
